When one of the event store tests fails, the report says almost nothing. A wrong payload or metadata count prints only "expected:<3> but was:<2>", with no sign of what the tables actually hold. If a log source has no drop entries, or the upload callback never runs, the test dies with a bare IndexOutOfBoundsException rather than an assertion that names the problem. Failures should explain themselves: say which check broke, for which source, and show the relevant table rows at the time, so a regression in persistence or drop accounting can be diagnosed without a debugger.

The tests drive the store through `persist`, `load`, `count` and the `metrics` helper, and nearly every check is a bare `assertEquals` with no message. For the table counts that is the worst case. `count(db, "SELECT count(*) FROM event_payloads")` gives one number, and when it is off the failure cannot say whether the large payload was kept whole or split, whether a row belongs to the wrong event, or whether the second event wrote nothing. The comment in the first test already says the count of three rests on how the store handles payloads against the limit of 4, so the contents of that table are exactly what someone would want to see.

My plan is one small helper beside `metrics` that renders every row of a named table as a string. Each row goes on its own line as column=value pairs. It uses the same `db.getDatabase().rawQuery(...)` call the file already makes and closes the cursor with try-with-resources, as `metrics` does. The count and size assertions then carry that string as their message. It reads columns through `getColumnCount`, `getColumnName` and `getType`. Blobs are printed with `Arrays.toString`, because calling `getString` on a blob column is not something I want to rely on, and SQL nulls print as the word null. An empty table prints as "(empty)" so the output is never just a bare table name. That needs an import of `java.util.Arrays` and nothing else new on that side.

I considered dumping with a logger or `System.out` instead. But a test report keeps the assertion message next to the failure, while stdout from passing tests is noise. Putting the dump in the message also means I never have to decide when to print: JUnit shows it only when the check fails. The cost is that the dump string is built for every assertion that uses it, even passing ones. These tables hold a handful of rows, so that does not matter.

I only dump tables the file already names: `event_payloads`, `event_metadata`, `transport_contexts` and `log_event_dropped`. I will not guess at the name of the main events table. For `out.size()` after two persists, the payload table is the closest evidence of what was written, so its dump becomes the message there.

Take the count check in the first test. Today, if the store wrote only two payload rows, the failure reads "expected:<3> but was:<2>". Afterwards the same failure starts with "event_payloads:" and then one line per stored row with each column name and value. The reader can tell at once which event is missing a chunk. The metadata and transport context counts get the same treatment with their own tables.

The loop in the storage-full test has two weaknesses. First, `d.drops.get(0)` assumes every log source has at least one drop entry. If the callback ever produced a source with none, the test would throw an index error that names neither the source nor the reason. Second, the count and reason assertions inside the loop do not say which source they concern, and the expected values differ by source (2 and CACHE_FULL for "a", 4 and REASON_UNKNOWN for "b"). So each assertion message will name the source, and before the `get(0)` I add an assertion that the drop list is non-empty. `drops` is indexed with `get(0)`, so it is probably a list and `size()` is available. This is a new, stricter check; none of the existing checks is loosened.

There is one subtlety in where the drop table is captured. `metrics(db)` hands the cursor to `SqliteEventStoreCallback` with a trailing 1, and that callback may well clear or rewrite `log_event_dropped` after reading it. A dump taken afterwards could show an empty table and mislead the reader. So I snapshot the drop table right after the direct insert of the ('b', 9, 4) row and before `metrics(db)` runs. Every drop-related message then uses that snapshot: the source count, the per-source counts and the reasons are all compared against the rows the callback actually saw.

The third test records three values from inside the uploader callback and then reads `scheduled.get(0)`, `get(1)` and `get(2)`. If `execute()` stored the event but never scheduled, the list is empty. The failure is then an `IndexOutOfBoundsException` complaining that index 0 is out of bounds for length 0, which reads like a bug in the test rather than in the callback. I put an assertion first that the list holds at least three entries, with a message saying the callback never ran and showing what was recorded; with nothing recorded that message ends in "[]". I deliberately use "at least three" rather than exactly three, so this check does not quietly add a requirement that the callback runs only once. The three existing checks keep their expectations and gain messages for the stored count, the context and the attempt number. That needs the static import of `assertTrue`.

Everything else in the test stays as it is. The expected values are unchanged: 2 loaded events, 3 payload rows, -1 from the full store, 5000 for the window start, "ns" for the namespace, 10485760 for the max cache size, the same CTX instance and attempt 1. The overloads I switch to are the message-first forms of the same JUnit methods. They resolve as the current calls do: `(String, long, long)` for the numeric comparisons, `(String, Object, Object)` where `scheduled.get(...)` returns an Object, and the `(String, byte[], byte[])` form of `assertArrayEquals`.

The remaining assertions in the storage-full test get short messages. These cover the -1 from `persist`, the window start, the namespace and the max cache size. The last of these is worth labelling because the comment points out it is not the 0 passed to `store`; the message repeats that point, so a reader of a failure does not mistake it for a bug in the limit handling.

The existing comments stay true. Nothing in them describes assertion messages, and the helper carries its own Javadoc explaining that its output exists for failed count and drop checks.

To confirm the diagnostics help, I would temporarily change an expected value, for example the 3 payload rows to 4. The failure should then list the actual payload rows with column names. In the storage-full test, a wrong expected count for source "b" should name "b" and show the ('b', 9, 4) row in the captured drop table.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class EventStoreTest extends LibBase {
     static final byte[] BIG = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -43,6 +45,40 @@
         }
     }
 
+    /**
+     * Renders every row of the given table as "column=value" pairs, one row per line, so a failed
+     * count or drop assertion shows what the database actually holds. Blob columns print as byte
+     * arrays and SQL nulls as null.
+     */
+    static String dump(EventDatabase db, String table) {
+        StringBuilder sb = new StringBuilder(table).append(':');
+        try (Cursor c = db.getDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            if (c.getCount() == 0) {
+                sb.append(" (empty)");
+            }
+            while (c.moveToNext()) {
+                sb.append("\n  ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(c.getColumnName(i)).append('=');
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            sb.append("null");
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            sb.append(Arrays.toString(c.getBlob(i)));
+                            break;
+                        default:
+                            sb.append(c.getString(i));
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     // LB-09 LB-10
     @Test
     public void storeEventAndReadItBack() {
@@ -54,20 +90,20 @@
         long split = persist(db, event("a", BIG, Map.of("k", "v")));
         persist(db, event("b", new byte[]{7}, Map.of()));
         List<StoredEvent> out = load(db);
-        assertEquals(2, out.size());
-        assertEquals(split, out.get(0).id);
-        assertArrayEquals(BIG, out.get(0).event.payload.bytes);
-        assertEquals("json", out.get(1).event.payload.encoding.name);
-        assertArrayEquals(new byte[]{7}, out.get(1).event.payload.bytes);
+        assertEquals(dump(db, "event_payloads"), 2, out.size());
+        assertEquals("first loaded event should carry the id persist returned", split, out.get(0).id);
+        assertArrayEquals("payload of event a", BIG, out.get(0).event.payload.bytes);
+        assertEquals("encoding of event b", "json", out.get(1).event.payload.encoding.name);
+        assertArrayEquals("payload of event b", new byte[]{7}, out.get(1).event.payload.bytes);
         // Code 7, pseudonymous id "p" and clear experiment ids {3} are fixed by LibBase.event;
         // productId is never set there, so it reads back null.
         assertEquals(Integer.valueOf(7), out.get(1).event.code);
         assertEquals("p", out.get(1).event.pseudonymousId);
         assertArrayEquals(new byte[]{3}, out.get(1).event.experimentIdsClear);
         assertEquals(null, out.get(1).event.productId);
-        assertEquals(3, count(db, "SELECT count(*) FROM event_payloads"));
-        assertEquals(1, count(db, "SELECT count(*) FROM event_metadata WHERE name = 'k' AND value = 'v'"));
-        assertEquals(1, count(db, "SELECT count(*) FROM transport_contexts"));
+        assertEquals(dump(db, "event_payloads"), 3, count(db, "SELECT count(*) FROM event_payloads"));
+        assertEquals(dump(db, "event_metadata"), 1, count(db, "SELECT count(*) FROM event_metadata WHERE name = 'k' AND value = 'v'"));
+        assertEquals(dump(db, "transport_contexts"), 1, count(db, "SELECT count(*) FROM transport_contexts"));
     }
 
     // LB-10 LB-11
@@ -77,22 +113,26 @@
         // second persist is dropped too: load finds no events and source "a" shows a count of 2,
         // one per call.
         EventDatabase db = store(0, 4);
-        assertEquals(-1, persist(db, event("a", BIG, Map.of())));
+        assertEquals("persist into a full store should report -1", -1, persist(db, event("a", BIG, Map.of())));
         persist(db, event("a", BIG, Map.of()));
         // A drop row for source "b" is inserted directly with reason code 9 and count 4; the loop
         // below expects it to surface as REASON_UNKNOWN.
         db.getDatabase().execSQL("INSERT INTO log_event_dropped VALUES ('b', 9, 4)");
+        // Captured before the callback reads the table, so failure messages show the rows it saw.
+        String drops = dump(db, "log_event_dropped");
         ClientMetrics m = metrics(db);
-        assertEquals(0, load(db).size());
-        assertEquals(2, m.logSourceMetrics.size());
+        assertEquals(dump(db, "event_payloads"), 0, load(db).size());
+        assertEquals(drops, 2, m.logSourceMetrics.size());
         for (metrics.EventDrops d : m.logSourceMetrics) {
-            assertEquals(d.logSource.equals("a") ? 2 : 4, d.drops.get(0).count);
-            assertEquals(d.logSource.equals("a") ? DropReason.CACHE_FULL : DropReason.REASON_UNKNOWN, d.drops.get(0).reason);
+            String where = "source " + d.logSource + " in " + drops;
+            assertTrue("no drops recorded for " + where, d.drops.size() > 0);
+            assertEquals("drop count for " + where, d.logSource.equals("a") ? 2 : 4, d.drops.get(0).count);
+            assertEquals("drop reason for " + where, d.logSource.equals("a") ? DropReason.CACHE_FULL : DropReason.REASON_UNKNOWN, d.drops.get(0).reason);
         }
-        assertEquals(5000, m.window.startMs);
-        assertEquals("ns", m.appNamespace);
+        assertEquals("window start should come from the store clock", 5000, m.window.startMs);
+        assertEquals("app namespace", "ns", m.appNamespace);
         // The expected maximum cache size is not the 0 passed to store above.
-        assertEquals(10485760L, m.globalMetrics.storage.maxCacheSizeBytes);
+        assertEquals("max cache size is not the byte limit passed to store", 10485760L, m.globalMetrics.storage.maxCacheSizeBytes);
     }
 
     // LB-12
@@ -111,8 +151,9 @@
         // Built with the uploader and a trailing 0, execute() both stores the event and schedules;
         // the test expects the same CTX instance and attempt 1.
         new SqliteEventStoreCallback(uploader, CTX, event("a", BIG, Map.of()), 0).execute();
-        assertEquals(1, scheduled.get(0));
-        assertSame(CTX, scheduled.get(1));
-        assertEquals(1, scheduled.get(2));
+        assertTrue("uploader callback never ran; recorded " + scheduled, scheduled.size() >= 3);
+        assertEquals("events stored when the callback ran", 1, scheduled.get(0));
+        assertSame("context handed to the callback", CTX, scheduled.get(1));
+        assertEquals("attempt handed to the callback", 1, scheduled.get(2));
     }
 }
